The video filter screen reloads its items whenever the view model emits on `events`, but that signal is unreliable in two ways. If an item update, status change or finished download arrives while nothing is collecting, the event is dropped and the screen can come back showing stale items. If many callbacks arrive together, each one triggers its own full reload.

A refresh that becomes due while nobody collects should reach the screen once it collects again, and bursts should cause only a few reloads. A single callback should still refresh promptly, and the type of `events` must not change.

I start from what `refreshUI` does today. Every call launches a coroutine in `viewModelScope` that emits one `Any()` on `_events`, and its comment says openly that a burst of callbacks yields one refresh event per callback. `_events` is a `MutableSharedFlow` with no replay and no buffer, and its comment says that an event reaches only collectors that are active when it is emitted. Together these two facts produce both problems.

The lost event is the worse of the two. When a `MutableSharedFlow` without replay has no subscribers, `emit` returns at once and the value is gone. The view model stays registered from construction until `onCleared`, so it keeps hearing callbacks while the screen is away. The fragment probably stops collecting when its view is not active, although that still has to be checked. Any callback in that gap changes the state of an item but leaves no trace for the screen.

A concrete case is `onFaceMakeupDataDownloaded` with `result` true and `category` 1 while there are no collectors. The header says that a successful download is applied through the use case before the refresh, so the item is in effect. The refresh event, however, is emitted to nobody. When collection starts again, nothing tells the fragment to reload. With the new behaviour the request stays pending, and the returning collector receives one event.

The burst case is about wasted work. Suppose `onItemUpdated` is called five times in a row on the main thread with one active collector. Today that gives five events, and since an event carries no information about which item changed, it gives five identical reloads. Under the new behaviour the first call is delivered immediately, the other four collapse into one pending request, and that request is delivered after a pause of 100 milliseconds. The screen reloads twice, and the second reload sees the effect of all five updates.

The obvious small fix is to give `_events` a replay of 1. I reject it because replay does not distinguish a missed event from one that has already been handled. Every new collector would get the last event again, however old it is, and reload for nothing. It would also leave bursts alone unless I combined it with an overflow policy. What I want is a pending request that is consumed once, and that is what a conflated `Channel` gives me.

So I separate requesting a refresh from delivering it. `refreshUI` becomes a plain `trySend` on `refreshRequests`, which never suspends and can be called from any thread. That matters because I do not know which thread the callback data source uses. One coroutine, started in `init`, runs `deliverRefreshes`. It takes a request, waits until `subscriptionCount` is above zero, emits, and then pauses for `REFRESH_INTERVAL_MS`.

I place the pause after the emission rather than before it. A debounce would delay every single update, and a steady stream of callbacks could postpone the refresh indefinitely. With the pause behind the emission, an isolated callback refreshes as promptly as it does now, while a continuous stream still refreshes at a bounded rate. The last request of a burst is always followed by an event, so the screen does not settle on an intermediate state.

There is one ordering detail to get right. While the delivering coroutine waits for a collector, further callbacks can leave another request in the channel. The coming event already covers that request, so I take it out with `tryReceive` just before `emit`. If I did this after `emit`, I could discard a request for a change that the collector had not yet read, and that would bring back the lost update in a rarer form.

The start of the coroutine needs care as well. `viewModelScope` normally runs on the immediate main dispatcher, so the body can begin executing inside the constructor. `refreshRequests` and `_events` are both declared above `init`, so they are initialised by then. I launch the coroutine before the two registrations, although a request sent earlier would also be safe, because the channel holds it.

On the way out, `onCleared` removes both registrations and then closes `refreshRequests`. A callback that is already running on another thread may still call `refreshUI` afterwards. `trySend` on a closed channel only returns a failed result and does not throw, so such a late call is harmless. The delivering coroutine belongs to `viewModelScope` and ends with it in any case.

For callers the surface stays the same. `events` is still a `SharedFlow<Any>`, and an event is still an empty object. The fragment obtains the view model through `ViewModelProvider` with a factory and calls `getVfUseCase()` on it, and neither of those is affected. The noticeable differences are fewer events during a burst, a short gap between consecutive events, and one event soon after collection starts if something happened in the meantime. If the fragment also loads its items when its view is created, that event costs one extra reload, which I accept.

One narrow gap remains. A collector can be counted as a subscriber and then be cancelled before it takes the value, and that event is still lost. Closing the gap would need an acknowledgement from the collector, and therefore a different contract for `events`. I prefer to leave that contract alone.

Tests should use a test main dispatcher with virtual time. The first should call `onItemUpdated` with no collector, start collecting, and expect exactly one event. A second collector that starts later with no new callback should receive none, which rules out replay. Five rapid calls with an active collector should give at least one event and at most two, because the exact number depends on whether the dispatcher runs the coroutine immediately. A call made after the first event but within the 100 milliseconds must still produce another event once the pause is over. Finally, a `category` other than 1 should still produce no event.

@@ -2,17 +2,21 @@
  * Turns callbacks from the callback data source and the avatar emitter into refresh events for the
  * video filter screen. The view model registers itself with both at construction and unregisters
  * in onCleared, so its own lifetime bounds these subscriptions. Each item update, status change or
- * handled download callback emits an empty object on events, which the fragment collects to reload
- * its items. A successful download of the handled category is also applied through the use case
- * before the refresh.
+ * handled download callback requests a refresh. Requests that arrive close together are merged, and
+ * a request made while nobody collects is kept until a collector returns. Each delivered refresh is
+ * an empty object on events, which the fragment collects to reload its items. A successful download
+ * of the handled category is also applied through the use case before the refresh is requested.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarEmitter
 import us.zoom.proguard.CallbackDataSource
@@ -33,16 +37,32 @@
     CustomAvatarCallback, CustomAvatarDownloadCallback {
     companion object {
         private const val TAG = "ZmVideoFilterViewModel"
+
+        /**
+         * Pause after each refresh event. Requests made during the pause share the next event.
+         */
+        private const val REFRESH_INTERVAL_MS = 100L
     }
 
     /**
      * With no replay or buffer, an event reaches only collectors that are active when it is
-     * emitted.
+     * emitted. deliverRefreshes() therefore waits for a collector before it emits.
      */
     private val _events: MutableSharedFlow<Any> = MutableSharedFlow()
     val events: SharedFlow<Any> = _events
 
+    /**
+     * Holds at most one pending refresh request. An event does not say what has changed, so one
+     * pending request stands for any number of callbacks. Unlike a replayed event, a request is
+     * consumed once and is not repeated for every new collector.
+     */
+    private val refreshRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
     init {
+        // May start running right here, so everything it uses has to be declared above this block.
+        viewModelScope.launch {
+            deliverRefreshes()
+        }
         callbackDataSource.registerVECallback(this)
         emitter.addListener(this)
     }
@@ -65,16 +85,33 @@
     override fun onCleared() {
         callbackDataSource.unregisterVECallback(this)
         emitter.removeListener(this)
+        // A callback that is still running on another thread may request a refresh after this. Its
+        // trySend then fails without throwing.
+        refreshRequests.close()
         super.onCleared()
     }
 
     /**
-     * Each call launches its own coroutine, so a burst of callbacks yields one refresh event per
-     * callback.
+     * Requests a refresh without waiting for it. Calls made while a request is still pending do not
+     * add another one.
      */
     private fun refreshUI() {
-        viewModelScope.launch {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Turns refresh requests into events until the view model is cleared. After a quiet period, a
+     * request is delivered at once if a collector is active; otherwise it waits for one. The last
+     * request of a burst is always followed by an event.
+     */
+    private suspend fun deliverRefreshes() {
+        for (request in refreshRequests) {
+            _events.subscriptionCount.first { it > 0 }
+            // The event below also covers a request made during the wait. Drop that request before
+            // emitting, because one made afterwards may concern a change not yet read.
+            refreshRequests.tryReceive()
             _events.emit(Any())
+            delay(REFRESH_INTERVAL_MS)
         }
     }
 
@@ -93,7 +130,7 @@
         category: Int,
     ) {
         // Only category 1 is handled; any other value returns without logging or refreshing. For
-        // example, result false with category 1 skips applying the item but still refreshes.
+        // example, result false with category 1 skips applying the item but still requests a refresh.
         if (category != 1) {
             return
         }
